When the text needs more rows than the canvas height allows, translation quietly stops placing cells. Any later input lines, and any row cut off part-way, simply never appear. The only thing reported afterwards is characters missing from the table, so a caller has no way to tell the user that the preview or output is incomplete. Translation should report whether the last translate or reTranslate left any input unshown because the height ran out, and which input line was the first to be cut off. Output and error reporting should otherwise stay exactly as they are.

Height limits are enforced in several places, and every one of them just returns. addString stores the string in input and then skips addBoxes entirely when canvasHeight < currentPos.y. Inside addBoxes, the same comparison sits at the top. The check canvasHeight < newHeight abandons the row in progress without adding it to lines. After a wrap, if the new y is already past canvasHeight, the method returns instead of recursing. None of these leave a trace. errorchars only collects characters that have no table entry, so hasError and getErrorchars say nothing about text lost to the canvas height.

The delegate that drives translation already has a reporting path: it calls hasError and appends getErrorchars to a message. A caller that wants to warn "the text does not fit" has to infer it today, for example by comparing getLine with the number of strings it passed in. That comparison fails for wrapped strings, which produce several rows, and for a cut-off row that simply vanishes. The class knows exactly when it gives up, so it should record it.

I want one piece of state, an int overflowIndex. It holds the index of the first input string that was not completely placed, or -1 when everything fitted. A boolean alone would say only that something is missing. An index also lets a caller say where the cut happened, and the boolean view falls out of it as overflowIndex >= 0. Two public accessors expose it, hasOverflow and getOverflowIndex, next to getErrorchars, because callers will use them the same way they use the error accessors.

I need the index of the string being processed at the moment of failure. addString calls input.add(str) before the height check and before addBoxes, and reTranslate clears input and re-adds each string through addString. So the string being worked on is always the last element of input, and input.size() - 1 is its index in both translate and reTranslate. That holds inside the recursive call after a wrap too, because recursion does not touch input. A small private helper, markOverflow, sets overflowIndex to that value only while it is still negative, so the first cut-off string wins. Each of the four early returns calls the helper just before returning. This seemed better than counting skipped strings. After a mid-row cut, currentPos.y is not advanced, and a later, shorter string can still be placed at the same y, so a count of "strings after the cut" would not be meaningful, while "first string that lost something" always is.

The state must be reset where the other per-run state is reset. clearBeforeTranslate and clearBeforeReTranslate both clear lines and errorchars, and both now set overflowIndex back to -1. That makes hasOverflow describe only the last translate or reTranslate, just as hasError does. The field starts at -1, so a fresh Translation reports no overflow before any call.

Here is an example. Suppose canvasHeight is 60, the start y is 1, and every box of two short strings is 30 high. The first string gives newHeight 31, its row is stored, and y moves down by the row height, probably to 31. For the second string, the first box gives newHeight 61, so canvasHeight < newHeight holds and addBoxes returns. getLine is 1, hasError is false, and nothing else tells the caller the second string is gone. With the change, the same run also gives hasOverflow true and getOverflowIndex 1. If the canvas were 70 high instead, both rows would fit, overflowIndex would stay -1, and hasOverflow would be false.

For the wrap case, take a single long string whose second row would start below canvasHeight. The wrap branch stores the first row, moves y down by the overflowing character's height, and returns. Now it also marks index 0. A string that wraps and still fits on its second row never reaches any of these returns, so it is correctly not reported.

The check at the very top of addBoxes is probably never true in practice. Both callers, addString and the wrap branch, test the same condition with nothing changing currentPos.y in between. I still mark it so that every height-based return is treated the same and no silent path remains if the call order ever changes. The comment above the newHeight check says the method stops and the row is not added. I extend it to say the string is now recorded, so the comment stays true.

Nothing else changes. Boxes, rows, getLine, getStringByLine, GetWidth, the error list and draw all behave as before, because the helper only writes the new field. The existing tests that set the canvas height to 60 and expect two lines keep their results. Characters without a table entry still go only to errorchars, so one run can report both kinds of problem separately.

A test should pin down several things. Input that fits reports hasOverflow false and index -1. A too-small height reports the index of the first string that lost content. When a mid-row cut is followed by more strings, the first index is kept. A following translate with enough room resets the report. reTranslate after setCanvasSize with a larger height also clears it only if setStartPos is called first, since clearBeforeReTranslate resets the field but not currentPos.

@@ -44,6 +44,8 @@
     private float canvasHeight = 2970;
     //エラー文字
     private ArrayList<Character> errorchars;
+    // 描画範囲に収まらなかった最初の入力文字列の番号（すべて収まった場合は-1）
+    private int overflowIndex = -1;
 
     private String TAG = "Translation";
 
@@ -153,6 +155,20 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    public boolean hasOverflow()
+    {
+        // True when at least one string of the last translate or reTranslate was cut off or
+        // skipped because the canvas height ran out; both clear this state first.
+        return overflowIndex >= 0;
+    }
+
+    public int getOverflowIndex()
+    {
+        // Index into the translated strings of the first one that did not fit completely inside
+        // the canvas height, or -1 when every string fitted.
+        return overflowIndex;
     }
 
     public void draw(Canvas canvas)
@@ -240,6 +256,7 @@
         lines.clear();
         errorchars.clear();
         input.clear();
+        overflowIndex = -1;
     }
     /**
      * Keeps input so reTranslate can replay it.
@@ -248,6 +265,18 @@
     {
         lines.clear();
         errorchars.clear();
+        overflowIndex = -1;
+    }
+
+    // 描画範囲に収まらなかった入力文字列を記録する
+    private void markOverflow()
+    {
+        // addString stores each string before converting it, so the string being placed is the
+        // last one in input. Only the first string that was cut off is kept.
+        if (overflowIndex < 0)
+        {
+            overflowIndex = input.size() - 1;
+        }
     }
 
     // 1行分の文字を点字のボックスに変換する。幅を超えた場合は残りを次の行に回す
@@ -255,6 +284,7 @@
 
         // 描画範囲外の場合は、処理しない
         if (canvasHeight < currentPos.y) {
+            markOverflow();
             return;
         }
 
@@ -396,8 +426,9 @@
             float newWidth = width + charbox.getWidth();
             float newHeight = currentPos.y + charbox.getHeight();
             // If this character would reach below canvasHeight, the method stops, and the row in
-            // progress is not added to lines.
+            // progress is not added to lines; the string is recorded as not fitting.
             if (canvasHeight < newHeight) {
+                markOverflow();
                 return;
             }
 
@@ -447,6 +478,7 @@
                 currentPos.y += charbox.getHeight();
                 width = 0.0f;
                 if (canvasHeight < currentPos.y) {
+                    markOverflow();
                     return;
                 }
                 addBoxes(String.valueOf(buf).substring(i - consumed).toCharArray());
@@ -537,6 +569,7 @@
         // 描画範囲外の場合は、処理しない
         if (canvasHeight < currentPos.y)
         {
+            markOverflow();
             return;
         }
         addBoxes(buf);
